Editing a stored person is unreliable. With ten people stored, launch refuses to open the screen even for an id that already exists, although editing adds no row. On the screen, choosing a city replaces a typed nickname with the stored one, and a slow load can overwrite both fields. Submitting before the load ends, or twice in a row, can store an extra entry. Existing entries should open at the limit, user input should survive, and submitting should be unavailable while a load or save runs. The limit for new entries must stay.

The screen serves two jobs, creating a person and editing one, and the present code keeps them apart only loosely. launch applies the limit for creating to both jobs. After that, the only sign of which job is running is whether person is null, and that field changes on background threads while the user can already type. I want each job to be decided from settled data, and I want the stored values to act as a starting point that never overrides the user.

The limit is the easiest part to see. launch computes canAdd as getAll().size < 10 and never looks at id before deciding. With ten rows stored, launch(activity, 3L) evaluates 10 < 10, gets false and shows the toast, even if row 3 exists and the user only wants to correct a nickname. Under the new lines the size check still fails, but findById(3L) returns a non-empty list, so canOpen is true and the screen opens.

I considered letting every non-null id past the limit, which would be shorter. It would leave a gap, because an id without a row ends in an insert: fetchData leaves person null and submit then creates an entry. With ten rows stored, a stale id would therefore produce an eleventh. Asking findById whether the row exists closes that path at launch, and it uses a query this file already relies on. A row deleted between launch and the load could still slip through, but that window is small and I accept it.

CareFragment calls launch with only the activity, so id is null there and the second half of the condition is false. That call opens the screen below ten rows and shows the toast at ten, exactly as it does today. Any caller that passes an id gets the more permissive answer, but only for a row that exists. The count and the lookup both stay inside the existing background thread, so no database work moves to the UI thread.

The lost nickname comes from refreshViews having two callers with different needs. After a load, both fields should be filled. After a CityEvent, only the city has changed, yet refreshViews also runs setText with person's nickname. Suppose the stored nickname is "Anna", the user types "Anna B" and then picks another city. The field goes back to "Anna", and a submit that follows stores "Anna" with the new city. The user may well not notice, because their attention is on the city.

I split refreshViews into fillNickname and showCity. The CityEvent handler calls only showCity, so in the same example the field keeps "Anna B" and that is what submit stores. Copying the typed text into person before each refresh would also work, but it would modify the loaded entity before the user has confirmed anything. It would also do nothing for a new entry, where person is null. Separate functions say directly which field each event may touch.

The load itself has a related problem. fetchData assigns person and city from its thread whenever the queries finish, and then refreshes both fields. If the user has typed a nickname or picked a city by then, the stored values replace them. The new version reads into the locals loadedPerson and loadedCity and publishes them inside runOnUiThread. There, a city that is already set wins over loadedCity, and fillNickname writes only into a blank field.

Blank is the right test for the nickname because submit rejects a blank nickname anyway, so filling such a field never discards something the user could have saved. The one odd case is a user who clears the field while the load is still running and then sees the stored nickname appear. That matches what happens today and is easy to correct. A TextWatcher could detect the clearing, but it would add state for a very short window.

The remaining risk is the choice between insert and update. submit inserts when person is null, and for an existing id person is also null until the load has finished. A user who picks a city and types a nickname before that point meets both requirements, so the present code can create a second entry for someone who is already stored. An unfinished load has to be distinguishable from a load that found nothing.

I add a busy property for that. fetchData sets it before starting its thread and clears it once person and city are published, and submit returns early while it is true. Its setter also disables tv_submit, so that a tap which cannot work is not offered as a working one. I keep the check inside submit as well, because submit is a public function and should be safe on its own. For a negative id fetchData returns before touching busy, so a new entry can be submitted straight away.

The same flag covers repeated submits. Today two quick calls for a new entry start two threads, and both may see person as null and insert. If the second thread arrives slightly later, it finds the CareCity that the first has just assigned and calls update on an object whose insert may not be complete. With busy set before the thread starts, the second call returns without doing anything. I do not clear busy after a save, because the activity finishes at that point.

submit also reads the EditText from its background thread, after the check has already run on the caller's thread. The text could change in between, so a blank nickname could pass. I take person, city and the nickname once at the top of submit and use those values both for the check and for the save. This also removes the !! operators, since the local values can be smart-cast. submit no longer needs to assign person after an insert, so the comment on that property has to change too.

I leave one thing out on purpose. A city that was picked but not saved is not carried over when the activity is recreated, and in that case the stored city is loaded again. Keeping it would mean deciding how a CareWeatherEntity, or its code, goes into the instance state, which is a separate question. If the platform restores the nickname text before the load finishes, as I expect it to, fillNickname leaves that text alone.

Tests should pin down the limit first. With ten rows, a null id and an unknown id both get the toast, while a stored id opens the screen; with nine rows all three open it. For the form, a CityEvent after typing must keep the typed nickname, and a load that finishes after a city pick must keep the picked city. Two submits in a row for a new entry must leave exactly one new row. A submit during the load of an existing id must write nothing, and one after the load must update that row rather than insert another.

@@ -1,10 +1,11 @@
 /*
  * Lets the user create or edit a tracked person, which is a nickname paired with a city code and
  * stored through the care DAO. launch counts the stored entries on a background thread and opens
- * the screen only when fewer than ten exist, passing the id, or -1 for a new entry. On start,
- * fetchData loads the person and its city off the UI thread, then refreshViews fills the fields. A
- * CityEvent from the city picker replaces the city. submit inserts the entry when no person was
- * loaded and otherwise updates it, then finishes.
+ * the screen when fewer than ten exist or the id belongs to a stored entry, passing the id, or -1
+ * for a new entry. On start, fetchData loads the person and its city off the UI thread, then fills
+ * the fields the user has not filled yet. A CityEvent from the city picker replaces only the city.
+ * submit inserts the entry when no person was loaded and otherwise updates it, then finishes. It
+ * does nothing while a load or another save is running.
  */
 package com.taltavan.tomatoweather.module.care.activity
 
@@ -31,22 +32,34 @@
  **/
 class EditCarePeopleActivity : KiiBaseActivity() {
     /**
-     * Null means a new entry. It is set by fetchData when the id extra matches a row, and by
-     * submit after an insert.
+     * Null means a new entry, once no load is running. It is set by fetchData when the id extra
+     * matches a row.
      */
     private var person: CareCity? = null
     private var city: CareWeatherEntity? = null
+
+    /**
+     * True while the entry is being loaded or saved in the background. It is used on the UI thread
+     * only, and submitting is disabled as long as it is true.
+     */
+    private var busy = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_submit).isEnabled = !value
+        }
 
     companion object {
         @JvmField
         val EXTRA_ID = StringDecoder.decode("")
         fun launch(activity: Activity, id: Long? = null) {
             thread {
-                // With 10 stored rows, 10 < 10 is false, so a toast shows instead of opening the
-                // screen.
-                val canAdd = AppDatabase.getInstance().careDao().getAll().size < 10
+                // Editing adds no row, so with 10 stored rows the screen still opens for an id that
+                // matches one of them. A new entry or an unknown id gets a toast instead.
+                val dao = AppDatabase.getInstance().careDao()
+                val canOpen = dao.getAll().size < 10 ||
+                        (id != null && dao.findById(id).isNotEmpty())
                 activity.runOnUiThread {
-                    if (canAdd) {
+                    if (canOpen) {
                         activity.startActivity(
                             Intent(activity, EditCarePeopleActivity::class.java)
                                 .putExtra(EXTRA_ID, id ?: -1L)
@@ -73,27 +86,33 @@
 
     override fun onRegisterEvents() {
         EventBus.subscribe(this, CityEvent::class.java) {
-            // refreshViews also rewrites the nickname from person, so for an existing entry any
-            // typed but unsaved nickname is replaced.
+            // Only the city is shown again, so a typed but unsaved nickname stays.
             city = it!!.city
-            refreshViews()
+            showCity()
         }
     }
 
     fun submit() {
+        // During a load it is not known yet whether to insert or update, and during a save a second
+        // one could store the entry twice.
+        if (busy) {
+            return
+        }
+        // Taken once on the UI thread, so the values that are checked are the ones that are saved.
+        val existing = person
+        val chosenCity = city
+        val nickname = findViewById<EditText>(R.id.et_nickname).text.toString()
         // Both a chosen city and a non-blank nickname are required; otherwise only a toast shows.
-        if (city != null && !findViewById<EditText>(R.id.et_nickname).text.isNullOrBlank()) {
+        if (chosenCity != null && nickname.isNotBlank()) {
+            busy = true
             thread {
-                if (person == null) {
-                    person = CareCity(
-                        findViewById<EditText>(R.id.et_nickname).text.toString(),
-                        city!!.cityCode
-                    )
-                    AppDatabase.getInstance().careDao().insert(person!!)
+                if (existing == null) {
+                    AppDatabase.getInstance().careDao()
+                        .insert(CareCity(nickname, chosenCity.cityCode))
                 } else {
-                    person!!.nickname = findViewById<EditText>(R.id.et_nickname).text.toString()
-                    person!!.city = city!!.cityCode
-                    AppDatabase.getInstance().careDao().update(person!!)
+                    existing.nickname = nickname
+                    existing.city = chosenCity.cityCode
+                    AppDatabase.getInstance().careDao().update(existing)
                 }
                 runOnUiThread {
                     finish()
@@ -111,30 +130,44 @@
         if (id < 0) {
             return
         }
+        busy = true
         thread {
             // findById returns a list, and a missing row leaves person null, so submit later
             // inserts a new entry.
-            person = AppDatabase.getInstance().careDao().findById(id).getOrNull(0)
-            person?.let {
+            val loadedPerson = AppDatabase.getInstance().careDao().findById(id).getOrNull(0)
+            val loadedCity = loadedPerson?.let {
                 // The city is looked up by the person's stored city code so its name can be shown.
-                city = AppDatabase.getInstance().cityDao()
+                AppDatabase.getInstance().cityDao()
                     .findByCity(it.city)
                     .getOrNull(0)
             }
             runOnUiThread {
-                refreshViews()
+                person = loadedPerson
+                // A city picked while the load was running wins over the stored one.
+                if (city == null) {
+                    city = loadedCity
+                }
+                fillNickname()
+                showCity()
+                busy = false
             }
         }
     }
 
     /**
-     * Only fields whose source is non-null are set, so for a new entry both fields stay as they
-     * are.
+     * Puts the stored nickname into the field, unless the user has already typed one.
      */
-    private fun refreshViews() {
-        person?.apply {
-            findViewById<EditText>(R.id.et_nickname).setText(nickname)
+    private fun fillNickname() {
+        val input = findViewById<EditText>(R.id.et_nickname)
+        if (input.text.isNullOrBlank()) {
+            person?.let { input.setText(it.nickname) }
         }
+    }
+
+    /**
+     * Shows the name of the current city. Without a city the field stays as it is.
+     */
+    private fun showCity() {
         city?.let {
             findViewById<TextView>(R.id.tv_city_name).text = it.cityName
         }
